When a captured coin is walked back, whoever starts the walk has no way to learn when the coin has arrived. The task stops quietly once it has moved the coin to 0, so follow-up work has to guess a duration or poll the shared counter. Let a caller optionally supply some work to be done once the coin has made its final move, exactly once per walk and for any of the four coin slots. Walks started the way they are today must behave as they do now.

The task walks a coin back by moving it, lowering a shared one-element counter and reposting itself every 30 ms until the counter reaches 0. The run that sees 0 still makes its move, and then nothing further is posted. That ending is silent. The fields hold what the walk needs in order to proceed, such as the counter, the handler, the player index and the notify flag, but nothing that says what should happen when it is over.

A caller that wants to act on arrival is left with two poor choices. It can work out a delay from the starting position, but postDelayed only promises a minimum wait, so a busy looper makes the walk longer than the sum and the follow-up can run too soon. Or it can poll the array, which means knowing that 0 is not the finished value: the last run also lowers the counter, so a finished walk leaves −1. Neither detail ought to leak out of this class, which is the one place that knows which run is the last.

I want an optional Runnable handed over at construction. BoardActionTask builds four of these tasks with six arguments, one for each slot, and each has its own counter and handler. That six-argument constructor therefore stays and delegates to a fuller one with null, which means no work on arrival. A Runnable fits because the class already is one and lives among handlers, so a new listener type would add a name without adding information. A caller that cares about all four coins can pass the same object to each task and count four arrivals.

The next question is how to recognise the last run. I read counter[0] == 0 before the switch, into a local, because that is the same value at the same moment that decides whether the task reposts itself. Testing for −1 after the switch would normally agree, but it depends on the arithmetic inside the branches, and on moveCoin leaving the array alone in between. Reading it up front ties arrival to the absence of a repost, and it serves all four slots without repeating a check in each branch.

The work itself belongs after the switch, as the very last thing in the run. By then moveCoin has been called for position 0 and the counter has been lowered, so the callback may put a new value in the array and post another walk without having it decremented underneath it. Calling it before the move would announce an arrival that has not happened. It runs directly and not through another post, so it shares the thread of the final move and leaves no gap for other messages. Whether moveCoin finishes its drawing before it returns still has to be checked; the promise here is only that the call has been made.

Take a counter that starts at 2. Today the runs see 2, 1 and 0, the counter ends at −1, and nobody is told. With the callback supplied, the local is false, false and then true, so the work happens once, after the third run has moved the coin to 0 and left −1 behind. With a starting value of 0 there is a single run: it makes its one move to 0, and the callback follows in that same run. That seems right to me, since the coin is home and a caller counting arrivals still gets its answer.

Two cases deserve a plain statement in the comments. If someone removes the pending task from the handler midway, no run ever sees 0 and the callback never happens, so it signals arrival and not merely the end of activity. And a task object posted again with a refilled counter makes a second walk, which means a second call; the guarantee is once per walk, not once per object.

A test should use a counter of 2 and check that the callback stays silent for the first two runs, fires once on the third, and finds −1 in the array when it does. It should repeat the final run for a stepKind from each branch, start one walk at 0, and confirm that the six-argument constructor finishes without a callback and without an exception. A callback that refills the counter is worth a case as well, because it pins the ordering.

@@ -4,6 +4,10 @@
  * counter reaches 0. The counter is a one-element array shared with BoardActionTask, so its value
  * carries across runs. stepKind 0–2 pick coin slots 0–2 and any other value picks slot 3.
  * coinIndex receives the captured player's index.
+ *
+ * An optional onHome Runnable is run once per walk, at the end of the run that moves the coin to 0.
+ * The counter is already at −1 by then. If the task is removed from its Handler before the coin
+ * gets to 0, onHome is not run.
  */
 package ludo.board.listeners;
 
@@ -19,8 +23,25 @@
    public final Handler handler;
    public final int coinIndex;
    public final boolean notifyFlag;
+   /** Work to do once the coin has been moved to 0, or null for none. */
+   public final Runnable onHome;
 
+   /** Walks the coin back without telling anyone when it arrives. */
    public CountdownTask(ActivityLudoBoard board, int[] counter, Handler handler, int coinIndex, boolean notifyFlag, int stepKind) {
+      this(board, counter, handler, coinIndex, notifyFlag, stepKind, null);
+   }
+
+   /**
+    * Walks the coin back and then runs onHome.
+    *
+    * onHome is called directly from the last run, so it is on the Handler's thread. It may refill
+    * the counter and post another walk; posting this same task again leads to another call when that
+    * walk ends.
+    *
+    * @param onHome run after the move to 0, may be null
+    */
+   public CountdownTask(ActivityLudoBoard board, int[] counter, Handler handler, int coinIndex, boolean notifyFlag, int stepKind, Runnable onHome) {
+      this.onHome = onHome;
       this.stepKind = stepKind;
       this.board = board;
       this.counter = counter;
@@ -37,6 +58,10 @@
       boolean notifyFlag = this.notifyFlag;
       Handler handler = this.handler;
       int[] counter = this.counter;
+      Runnable onHome = this.onHome;
+      // Read before the switch lowers the counter: the run that sees 0 is the last one, because it
+      // does not repost itself.
+      boolean arrives = counter[0] == 0;
       int count;
       switch (stepKind) {
          case 0:
@@ -96,5 +121,9 @@
             }
       }
 
+      // Last of all, so that the coin has been moved and onHome can safely refill the counter.
+      if (arrives && onHome != null) {
+         onHome.run();
+      }
    }
 }
